The workouts screen loads its list when its view is created, and after that only on a filter change or a pull to refresh. Someone who leaves the app in the background and comes back hours later still sees the old workouts and promotions. After a failed load, coming back also leaves the screen as it was. When the user returns to the screen, it should load again if the last request is at least 30 minutes old or the last load failed. It should keep the current filter choice and show the usual spinner. Quick returns should not cause extra loads.

The gap is in `onResume`. It calls `workoutsViewModel.observePurchases()` and `trackingManager.setScreenName`, and neither call visibly asks for the list. What `observePurchases` does inside the view model still has to be checked, but its name suggests purchases only. If the process survives in the background and the view is not recreated, the user comes back to whatever the adapter held before.

The loads that do exist start in three places. The `isFilterSelected` observer starts a filtered or an unfiltered load, `getAllVideoWorkouts` starts an unfiltered one, and the refresh listener calls `getDefaultPositionClickedUserStateVideoWorkouts`. None of them leaves a trace of when it ran. The throwable observer stops the spinner and shows a Snackbar, but it does not record the failure either. So `onResume` has nothing to base a decision on, and I need to add two facts: when the list was last requested, and whether the last load failed.

Reloading on every resume would be the shortest solution, but `onResume` also runs after short interruptions, such as a system dialog or a glance at another app. Each of those would turn on the spinner and hit the backend for a list that is seconds old. An age limit avoids that. I choose 30 minutes because workouts, trainers and promotions probably change slowly, and the value sits in one private constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation where the list grows old. `uptimeMillis` stops in deep sleep and would make a night in a pocket look short. Wall clock time can jump when the user or the network changes it, so a list could seem outdated or fresh for no good reason.

I take the timestamp when the request is made and not when a list arrives. The view model is shared through the activity and the lists are observed as LiveData, so a newly registered observer is probably handed the previous list at once. Stamping on arrival would then mark an old list as new. Stamping at the request also covers a load still in flight, because a second resume a moment later sees a recent request and does nothing.

Two inputs show the limit. Suppose the list is requested at an elapsed time of 600,000 ms and that load succeeds. A resume at 2,400,000 ms finds an age of 1,800,000 ms, which equals the limit, and since the comparison is `>=` the list is requested again. A resume at 2,399,999 ms finds 1,799,999 ms and leaves the list alone. Under the present lines both resumes only restart the purchase observation and report the screen name.

The failure case matters just as much. Someone opens the screen offline, sees the generic error, turns on the network in the settings and comes back within a minute. Age alone would not help, because the request is only a minute old. With `hasLoadFailed` set by the throwable observer, that resume requests the list straight away. The flag is cleared as soon as a request is made, so a further resume during the retry does not start another one.

A list that arrives must clear the flag as well. Two loads can overlap, and the error of the first may come in after the second has started; if the second then succeeds, the screen is fine and the next resume should not reload. Both list observers and the throwable observer already stop the spinner, so I put that together with the flag into `finishLoading(hasFailed)`. The null checks stay where they are, so a null list still leaves the spinner alone and now also leaves the flag alone.

The throwable observer does not distinguish between sources, so an error from the purchase side may set the flag too, if the view model reports it through the same LiveData. The result would be one additional list request on a later resume. I accept that, because the fragment cannot tell the errors apart without a change to the view model, and the effect is harmless.

The first resume after view creation needs care. `getAllVideoWorkouts` probably runs during view setup, before `onResume`, and an old error may be redelivered to the new observer in between. That would set `hasLoadFailed` and make `onResume` start a second, identical load. `isInitialLoadRequested` prevents this: `getAllVideoWorkouts` sets it, and the next resume consumes it without checking anything else.

When a reload is due, it has to respect the filter. Always loading the unfiltered list would put unfiltered results under a filter that is still selected. The view model already publishes the answer in `isFilterSelected`, so I read its current `value` and compare it with `true`; before anything has been published, the value is null and the unfiltered load is used. Calling the pull-to-refresh method would be the other candidate, but its name suggests that it goes back to a default selection, which someone merely returning to the screen did not ask for.

With this there would be a fourth copy of the block that posts to `swipeContainer`, turns on the spinner and calls the view model. I move it into `requestWorkouts(isFiltered)`, which the filter observer, `getAllVideoWorkouts` and the resume check all use. The stamp is set before the `post`, so a resume that comes before the posted block runs already sees it. The calls inside the block are the same as today, including the skipped unfiltered request when `currentLocale` is null. Pull to refresh keeps its own view model call and only notes the time first, so its comment has to change with it.

A load that ends while the app is in the background gets its result delivered when the fragment starts again, which happens before `onResume`. If that result is a list, the flag stays clear. If it is an error, the user sees the Snackbar and the reload begins at once, which is reasonable for someone who has just come back. The old list stays on screen in the meantime, because nothing clears the adapter. Injection through `DaggerAppComponent` is not affected, as the new state consists of private fields with initial values.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin down that the first resume adds no second load, that a resume just under the limit does nothing, and that one exactly at the limit makes a single request. It should check the failure case with a young request, both with and without a later list that clears the flag. Finally, with `isFilterSelected` at true, the outdated resume must call `getAllFilteredWorkouts` and not `getUserStateAndAllVideoWorkouts`.

@@ -5,11 +5,13 @@
  * and then starts the first load for the device country. Adapter clicks go straight to the view
  * model. The fragment reacts through observers that update the list, stop the spinner, show an
  * error Snackbar or navigate with an id in a Bundle. Each filter list update makes the view model
- * recompute isFilterSelected, which picks a filtered or an unfiltered load.
+ * recompute isFilterSelected, which picks a filtered or an unfiltered load. Returning to the
+ * screen repeats that load when the last request is too old or the last load failed.
  */
 package com.ixlatix.android.feature.workouts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
 
 const val PROMOTIONS_ID = "PROMOTIONS_ID"
 
+/**
+ * Age of the last list request, in milliseconds, from which a resume loads the list again.
+ */
+private const val MAX_LIST_AGE_MILLIS = 30 * 60 * 1000L
+
 class WorkoutsFragment : BaseFragment(), WorkoutsAdapterListener, TrainersAdapterListener, PromotionsAdapterListener, FilterAdapterListener {
 
     @Inject
@@ -71,6 +78,22 @@
 
     private lateinit var workoutsViewModel: WorkoutsViewModel
     private lateinit var workoutsTrainingsAdapter: WorkoutsTrainingsAdapter
+
+    /**
+     * Time of the last list request on the elapsedRealtime clock, which also counts while the
+     * device sleeps.
+     */
+    private var workoutsRequestedAt = 0L
+
+    /**
+     * True from a reported error until the next request or the next list.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True between the load started with the view and the first resume after it.
+     */
+    private var isInitialLoadRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is held by lazy, so a recreated view returns the hierarchy inflated the
@@ -89,6 +112,7 @@
         // the foreground.
         workoutsViewModel.observePurchases()
         trackingManager.setScreenName(requireActivity(), TrackingScreen.ActivityOverview.name, WorkoutsFragment::class.java)
+        refreshOutdatedWorkouts()
     }
 
     override fun onItemClickWorkoutsDetails(clickPosition: Int, workoutsId: String) {
@@ -155,40 +179,28 @@
         })
 
         workoutsViewModel.isFilterSelected.observe(viewLifecycleOwner, {
-            if (it) {
-                // post defers the block to the view's message queue, so the spinner is set after
-                // the current pass.
-                fragmentWorkoutsBinding.swipeContainer.post {
-                    fragmentWorkoutsBinding.swipeContainer.isRefreshing = true
-                    workoutsViewModel.getAllFilteredWorkouts()
-                }
-            } else {
-                fragmentWorkoutsBinding.swipeContainer.post {
-                    fragmentWorkoutsBinding.swipeContainer.isRefreshing = true
-                    currentLocale?.let { workoutsViewModel.getUserStateAndAllVideoWorkouts(it.country) }
-                }
-            }
+            requestWorkouts(it)
         })
 
         workoutsViewModel.workoutsTrainingsList.observe(viewLifecycleOwner, {
             // Null lists are ignored, leaving the spinner in its current state.
             if (it != null) {
                 workoutsTrainingsAdapter.upDateList(it)
-                fragmentWorkoutsBinding.swipeContainer.isRefreshing = false
+                finishLoading(false)
             }
         })
 
         workoutsViewModel.featuredTrainingsListClicked.observe(viewLifecycleOwner, {
             if (it != null) {
                 workoutsTrainingsAdapter.upDateList(it)
-                fragmentWorkoutsBinding.swipeContainer.isRefreshing = false
+                finishLoading(false)
             }
         })
 
         // Any error clears the spinner and shows one generic message; the throwable's content is
         // not shown.
         workoutsViewModel.throwable.observe(viewLifecycleOwner, {
-            fragmentWorkoutsBinding.swipeContainer.isRefreshing = false
+            finishLoading(true)
             Snackbar.make(fragmentWorkoutsBinding.root, R.string.workouts_generic_error, Snackbar.LENGTH_SHORT).show()
         })
 
@@ -216,17 +228,57 @@
     }
 
     private fun setActions() {
-        // Pull-to-refresh only calls the view model; the spinner is cleared later by the list or
-        // error observers.
+        // Pull-to-refresh only notes the request and calls the view model; the spinner is cleared
+        // later by the list or error observers.
         fragmentWorkoutsBinding.swipeContainer.setOnRefreshListener {
+            markWorkoutsRequested()
             workoutsViewModel.getDefaultPositionClickedUserStateVideoWorkouts()
         }
     }
 
     private fun getAllVideoWorkouts() {
+        isInitialLoadRequested = true
+        requestWorkouts(false)
+    }
+
+    /**
+     * Loads the list again, with the current filter choice, when the last request is too old or
+     * the last load failed.
+     */
+    private fun refreshOutdatedWorkouts() {
+        // The load started with the view is enough for the first resume, even if an earlier error
+        // has been delivered again in between.
+        if (isInitialLoadRequested) {
+            isInitialLoadRequested = false
+            return
+        }
+        val listAge = SystemClock.elapsedRealtime() - workoutsRequestedAt
+        if (hasLoadFailed || listAge >= MAX_LIST_AGE_MILLIS) {
+            requestWorkouts(workoutsViewModel.isFilterSelected.value == true)
+        }
+    }
+
+    private fun requestWorkouts(isFiltered: Boolean) {
+        markWorkoutsRequested()
+        // post defers the block to the view's message queue, so the spinner is set after the
+        // current pass.
         fragmentWorkoutsBinding.swipeContainer.post {
             fragmentWorkoutsBinding.swipeContainer.isRefreshing = true
-            currentLocale?.let { workoutsViewModel.getUserStateAndAllVideoWorkouts(it.country) }
-        }
+            if (isFiltered) {
+                workoutsViewModel.getAllFilteredWorkouts()
+            } else {
+                currentLocale?.let { workoutsViewModel.getUserStateAndAllVideoWorkouts(it.country) }
+            }
+        }
+    }
+
+    private fun markWorkoutsRequested() {
+        workoutsRequestedAt = SystemClock.elapsedRealtime()
+        hasLoadFailed = false
+    }
+
+    private fun finishLoading(hasFailed: Boolean) {
+        fragmentWorkoutsBinding.swipeContainer.isRefreshing = false
+        hasLoadFailed = hasFailed
     }
 }
